Template rows can end up with two different spellings of "no value". When an optional text field such as the template name, type or author arrives as an empty string, the insert stores the empty string, while a missing value is stored as NULL. Any query that looks for missing values with IS NULL then skips the empty ones. Callers should be able to ask, when they set up the insert, for empty optional text to be stored as NULL. Template content must keep an empty string even then, and existing callers must see no difference.

The insert treats each optional text column the same way today: it reads the field, binds SQL NULL if the reference is null, and otherwise hands the string to E at that column's position. The test is purely on the reference. An empty string is not null, so it takes the else branch and is stored as an empty string. That applies to templateName at 4, createdTime and lastModifiedTime at 6 and 7, and lastModifiedBy, type and createdBy at 11, 12 and 13.

The consequence is that the table can hold two representations of the same fact. A template with no known author is NULL in one row and empty text in the next, depending only on how the entity was filled in. In SQL these do not behave alike: IS NULL matches the first and not the second, and COALESCE falls through for the first and stops at the second. Every reader would have to remember both cases, and writing one of them consistently is cheaper than checking for two on every read.

I don't want to make this the unconditional behaviour. TemplateDaoImpl builds its upsert adapter with a no-argument TemplateInsertAdapter, and what that stores today should stay exactly as it is. Other code may compare the stored text with an empty string, and I can't rule that out from here. So the choice belongs to whoever constructs the adapter: a boolean constructor argument, emptyTextAsNull, with the no-argument constructor kept and delegating with false. The field is final, so one adapter never changes its mind between rows.

The alternative that needs no work in this class is to let callers clean the entity before inserting. That means mutating or copying a TemplateEntity just to satisfy storage, and repeating it at every call site. Another route is wrapping the placeholders in NULLIF inside the statement text that r returns. That would work in SQLite, but it makes the text depend on an option, and I would rather keep that string a single constant, since its column order already has to be matched by hand with the positions in n. The binding step is where null is already decided, so the new rule fits there.

Adding the extra condition to six separate if statements would be easy to get wrong in one of them. The six blocks are identical apart from the field and the position, so I move the decision into one private method, bindOptionalText, which takes the statement, the index and the value. It binds NULL when the value is null, or when the option is on and the value is empty, and calls E otherwise. Each of the six columns becomes one line with its position next to its field, which also makes it simpler to compare with the column list.

Template content is the deliberate exception. For a name or an author, empty text says nothing more than a missing value does. For content, an empty string can mean that the body is known and happens to be empty, while NULL can mean that no body was stored at all. Folding those together would lose information a caller may need, so content keeps its own branch, the one ending in E(3, str), and does not go through the helper. I note that reason at the constructor, because otherwise the omission looks like an oversight, and the class comment names the exception too.

Take an entity whose templateName is an empty string and whose type is null. Under the present lines, position 4 gets E(4, "") and position 12 gets bindNull(12), so the row mixes both forms. With the new lines and the no-argument constructor, emptyTextAsNull is false, the second half of the condition never holds, and the calls are the same two as before. With the argument set to true, position 4 gets bindNull(4) and position 12 still gets bindNull(12).

I compare with isEmpty and not with any trimmed form. A name made of a single space is odd, but it is something somebody typed, and an insert adapter should not be judging it. So with the option on, " " still goes to E unchanged. The null check comes first in the condition, so isEmpty is never called on a null reference. The JSON list columns at 8, 10 and 14 are not text fields in this sense, and ListJsonWriter continues to write them.

One thing needs checking before anyone turns the option on for the upsert. The adapter is paired there with TemplateUpdateAdapter, which probably binds the same columns by the old rule. If so, a new row would get NULL while a later update of that row could write the empty string back. Leaving the DAO on the no-argument constructor avoids that for now, and giving the update side a matching option would be a separate step.

A test should use a recording statement and pin three things. With the no-argument constructor, an entity with empty strings in all six columns yields E at 4, 6, 7, 11, 12 and 13. With true, the same entity yields bindNull at exactly those positions, while empty content still arrives through E at 3. Non-empty text and a single space should reach E unchanged in both modes, which guards against swapped indices as well as an overeager condition.

@@ -2,10 +2,24 @@
  * Binds one TemplateEntity to the 14 placeholders of the INSERT returned by r, in that statement's
  * column order. Nullable scalar fields bind SQL NULL when null, while ratings, groupIds and
  * versions are written by ListJsonWriter at positions 8, 10 and 14.
+ * Empty strings are stored as they are unless emptyTextAsNull is set, which turns them into SQL
+ * NULL in every nullable text column except templateContent.
  */
 package unnamed;
 
 public final class TemplateInsertAdapter extends wa0 {
+    private final boolean emptyTextAsNull;
+
+    public TemplateInsertAdapter() {
+        this(false);
+    }
+
+    // With emptyTextAsNull set, an empty string in an optional text column is stored as SQL NULL.
+    // templateContent is exempt: a template whose body is empty differs from one with no body.
+    public TemplateInsertAdapter(boolean emptyTextAsNull) {
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
     @Override
     public void n(d4c statement, Object entity) {
         TemplateEntity entity0 = (TemplateEntity) entity;
@@ -25,30 +39,15 @@
         } else {
             statement.E(3, str);
         }
-        String str2 = entity0.templateName;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.E(4, str2);
-        }
+        bindOptionalText(statement, 4, entity0.templateName);
         Long l2 = entity0.nextPageToken;
         if (l2 == null) {
             statement.bindNull(5);
         } else {
             statement.bindLong(5, l2);
         }
-        String str3 = entity0.createdTime;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.E(6, str3);
-        }
-        String str4 = entity0.lastModifiedTime;
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.E(7, str4);
-        }
+        bindOptionalText(statement, 6, entity0.createdTime);
+        bindOptionalText(statement, 7, entity0.lastModifiedTime);
         ListJsonWriter.writeListAsJson(entity0.ratings, SqlStatement.of(statement), 8);
         Boolean bool = entity0.canEditRatings;
         // canEditRatings maps TRUE to 1, FALSE to 0 and null to SQL NULL; for example
@@ -63,24 +62,9 @@
             statement.bindLong(9, (long) valueOf.intValue());
         }
         ListJsonWriter.writeListAsJson(entity0.groupIds, SqlStatement.of(statement), 10);
-        String str5 = entity0.lastModifiedBy;
-        if (str5 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.E(11, str5);
-        }
-        String str6 = entity0.type;
-        if (str6 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.E(12, str6);
-        }
-        String str7 = entity0.createdBy;
-        if (str7 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.E(13, str7);
-        }
+        bindOptionalText(statement, 11, entity0.lastModifiedBy);
+        bindOptionalText(statement, 12, entity0.type);
+        bindOptionalText(statement, 13, entity0.createdBy);
         ListJsonWriter.writeListAsJson(entity0.versions, SqlStatement.of(statement), 14);
     }
 
@@ -90,4 +74,12 @@
         // means changing both together.
         return "INSERT INTO `templates` (`id`,`templateId`,`templateContent`,`templateName`,`nextPageToken`,`createdTime`,`lastModifiedTime`,`ratings`,`canEditRatings`,`groupIds`,`lastModifiedBy`,`type`,`createdBy`,`versions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    private void bindOptionalText(d4c statement, int index, String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.E(index, value);
+        }
+    }
 }
